Opening the masculine-article quiz means waiting for all eight question pictures to load before the first screen appears, although only the first question's picture is shown at that point and each later one is needed only when its question comes up. Loading at the start should cover just what the opening screen and first question use. Each later picture should be fetched one question ahead so it is normally ready in time, and still be guaranteed loaded before its picture is built. Questions, answers, spoken words, picture positions and grading must not change.

The class runs eight questions about the masculine singular article. Its constructor calls cargaRecursos, which queues four screen textures (fondo7, grammatica1 and the two button images) and then, under a comment saying they are all queued up front, the eight noun pictures from albero to zoo. Queued assets are loaded before the screen is populated. poblarPantalla and the later picture constructors then fetch them from the manager. So whatever cargaRecursos queues is paid for before the player sees anything.

The cost is lopsided. The opening needs the background, the board, the buttons and the first question's picture, albero. The other seven pictures are used once each, as cambiaEstado reaches estado 2 through 8, and the player spends time on every question in between. This class queues twelve textures today, the four screen ones plus eight pictures. The startup wait grows with every picture, yet most of that work could run during play. That startup wait is the path I want to make faster.

I will keep the question content exactly as it is and change only when each picture is loaded. cargaRecursos will queue the four screen textures and only the first question's picture. That makes five textures from this class instead of twelve, plus whatever the parent's cargaRecursos queues, which stays untouched. Each time cambiaEstado enters a question, it first makes sure that question's picture is loaded and then queues the next one. The next picture can then load while the player is answering.

For this I need the pictures listed in question order. The order inside cargaRecursos does not match: it queues stadio before ombrello, while the switch asks ombrello at 3 and stadio at 4. So I will add a private static array that follows the switch: albero, cane, ombrello, stadio, acqua, gatto, elefante, zoo. Its paths are copied from the current load calls, so each one is a path the actors already read. Index estado minus one belongs to question estado. The constructor will then set numeroEstados to the array length plus one. That is still 9, so estado 9 grades as before, and the existing rule that the count stays one more than the number of questions now holds by construction.

Two private helpers do the work. The first queues the picture at a given index only once. It ignores indexes outside the array, so queuing "the next one" after the last question needs no special case. It remembers what it has queued in a boolean array. I check a flag of my own rather than checking isLoaded alone because an asset that is queued but not yet loaded also reports not loaded. Queuing it again would add a second load request and leave its reference count one higher than the current code does. The second helper makes sure a picture is ready. It queues the picture if that has not happened yet, and calls finishLoading only when isLoaded is still false. When the picture was prefetched and has finished, it does nothing.

The boolean array gets no field initializer. It is created the first time the queuing helper runs. The reason is construction order. If the parent's constructor happened to reach cargaRecursos, an initializer would run after that call and wipe the flag for albero. The albero picture would then be queued a second time at question 1. Creating the array on first use avoids that whatever the parent does, and costs one null check per call.

I use finishLoading rather than a finishLoadingAsset-style call on purpose. finishLoading only waits on what is still queued. At the moment cambiaEstado needs a picture, the queue holds at most that picture, because the helper queues exactly one picture ahead. So the wait never grows beyond one texture. finishLoading is also a core AssetManager method in every libGDX version, so the change adds no API the project may not have.

Whether the prefetch really runs in the background depends on the parent calling assetManager.update each frame during play. That is probably so, given how it drives loading for poblarPantalla, but it still has to be checked. If it does, the blocking branch is almost never taken. If it does not, the picture loads when its question starts, which is correct and still no slower overall than today. Either way the picture exists before its actor is built, which is the part that must hold.

I am deliberately not unloading the previous question's picture. That would also free memory, but the actor built for it sits in listaPersonajes, and it is probably the parent that removes it and decides when it stops drawing. Freeing a texture that is still drawn would be far worse than keeping it. The animal pictures also come from a shared folder that other games probably use. Freeing memory is a separate concern. This change is about startup time and leaves references exactly as they are today, one load per picture.

Here is how two inputs behave. At estado 1 today, albero is already loaded at startup and the Albero actor is built straight away. Under the new code albero is still queued by cargaRecursos, so when estado 1 is entered the queue flag for index 0 is already set and isLoaded is true. No wait happens, cane at index 1 is queued, and the Albero actor is built at the same position, 0.4 of HEIGHT_METROS. At estado 4 today stadio has been loaded since startup. Under the new code index 3 is queued while question 3 is up. When estado 4 arrives, stadio is either already loaded or finishLoading loads just that texture. Then acqua is queued and the Stadio actor is built with LO as the answer, exactly as now. At estado 8 the helper is asked for index 8, which is past the end, so nothing is queued. At estado 9 the early return in cambiaEstado still grades before either helper runs.

The call order inside cambiaEstado matters. The ensure-loaded call comes after the grading check and before the switch. That way the picture exists before any case constructs an actor that fetches it, and grading never triggers a load. The prefetch of the next picture is queued right after the current one is confirmed. So when finishLoading is needed, it never waits on the following picture as well.

Some comments become false and need mending. The class header says the constructor queues every texture. The comment on the noun loads says all pictures are queued up front. The cambiaEstado doc only describes advancing and grading. I will reword these to describe loading one question ahead, and update the numeroEstados comment to say where the 9 now comes from. The comment about the switch cases and the three article constants stay accurate and are left alone.

A test should pin down several things. After construction, only the first question's picture is queued among the noun textures. Every picture is loaded by the time its case runs, including when update is never called between questions, which forces the finishLoading branch. No picture is requested twice, so each picture's reference count is the same as under the current code. Reaching estado 9 grades without queuing anything. A check that the array's eight paths match those read by Albero, Cane, Ombrello, Stadio, Acqua, Gatto, Elefante and Zoo, in switch order, would also catch a future reordering mistake.

@@ -1,10 +1,11 @@
 /*
  * Runs an eight-question quiz on the masculine singular Italian article, where each question shows
- * one noun and offers the three articles as answer buttons. The constructor queues every texture
- * through cargaRecursos and sets the question count and text layout. poblarPantalla later builds
- * the background, the board, the narrator's title and the exercises button from those textures.
- * Each cambiaEstado call moves to the next question, setting the spoken word, the expected article
- * and one picture actor, until the count is reached and grading runs instead.
+ * one noun and offers the three articles as answer buttons. The constructor queues the screen
+ * textures and the first question's picture through cargaRecursos and sets the question count and
+ * text layout. poblarPantalla later builds the background, the board, the narrator's title and the
+ * exercises button from those textures. Each cambiaEstado call moves to the next question, makes
+ * sure its picture is loaded, queues the following picture, and sets the spoken word, the expected
+ * article and one picture actor, until the count is reached and grading runs instead.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -40,15 +41,36 @@
 	protected static final String IL = " Il ";
 	protected static final String L = "L'";
 	protected static final String LO = " Lo ";
+	/**
+	 * Picture for each question, in the order cambiaEstado asks them: index estado - 1 belongs to
+	 * question estado. Only the first is queued with the screen textures; each later one is queued
+	 * while the previous question is showing, so startup does not wait on all of them.
+	 */
+	private static final String[] IMAGENES_PREGUNTAS = {
+		"img/Grammatica/1/albero.png",
+		"img/QueAnimalEsEste/cane.png",
+		"img/Grammatica/1/ombrello.png",
+		"img/Grammatica/1/stadio.png",
+		"img/Grammatica/1/acqua.png",
+		"img/QueAnimalEsEste/gatto.png",
+		"img/QueAnimalEsEste/elefante.png",
+		"img/Grammatica/1/zoo.png"
+	};
+	/**
+	 * Which pictures have already been handed to the asset manager, so none is queued twice. It is
+	 * created on first use rather than here so that the constructor's call order cannot reset it.
+	 */
+	private boolean[] imagenesEncoladas;
 
 	public Grammatica1(IActivityRequestHandler rh) {
 		super(rh);
 		colorFont = new Color(1,1,1,1);
 		// Textures are queued here, before poblarPantalla can fetch them with assetManager.get.
 		cargaRecursos();
-		// With 9, estado values 1 to 8 select a question and reaching 9 triggers grading, so this
-		// must stay one more than the number of cases in cambiaEstado.
-		numeroEstados = 9;
+		// One more than the number of questions: with eight pictures this is 9, so estado values 1
+		// to 8 select a question and reaching 9 triggers grading. The picture list must keep one
+		// entry per case in cambiaEstado.
+		numeroEstados = IMAGENES_PREGUNTAS.length + 1;
 		mensajeX = stage.getCamera().position.x ;
 		// Puts the message a third above the camera's y; for a camera y of 240 this gives 240 + 80
 		// = 320.
@@ -79,7 +101,8 @@
 	
 	/**
 	 * AssetManager.load only queues each path, and loading happens later, so nothing here is
-	 * usable until the manager has finished.
+	 * usable until the manager has finished. Only the first question's picture is queued here;
+	 * the rest are queued one question ahead by cambiaEstado.
 	 */
 	@Override
 	protected void cargaRecursos() {
@@ -90,21 +113,44 @@
 		assetManager.load("img/juego/btnDown2.png",Texture.class);
 		assetManager.load("img/juego/btnUp2.png",Texture.class);
 		
-		// One texture per noun asked in cambiaEstado; all are queued up front rather than as each
-		// question appears.
-		assetManager.load("img/Grammatica/1/albero.png",Texture.class);
-		assetManager.load("img/QueAnimalEsEste/cane.png",Texture.class);
-		assetManager.load("img/Grammatica/1/stadio.png",Texture.class);
-		assetManager.load("img/Grammatica/1/ombrello.png",Texture.class);
-		assetManager.load("img/Grammatica/1/acqua.png",Texture.class);
-		assetManager.load("img/QueAnimalEsEste/gatto.png",Texture.class);
-		assetManager.load("img/QueAnimalEsEste/elefante.png",Texture.class);
-		assetManager.load("img/Grammatica/1/zoo.png",Texture.class);
-
-	}
+		// Only the first question's picture loads with the screen; the others are queued as the
+		// questions advance, so the opening screen does not wait on pictures shown much later.
+		encolaImagen(0);
+
+	}
+	/**
+	 * Queues the picture for the question at the given index, once. Indexes past the last question
+	 * are ignored, so asking for the picture after the final one needs no special case.
+	 */
+	private void encolaImagen(int indice) {
+		if (indice < 0 || indice >= IMAGENES_PREGUNTAS.length) {
+			return;
+		}
+		if (imagenesEncoladas == null) {
+			imagenesEncoladas = new boolean[IMAGENES_PREGUNTAS.length];
+		}
+		if (!imagenesEncoladas[indice]) {
+			assetManager.load(IMAGENES_PREGUNTAS[indice],Texture.class);
+			imagenesEncoladas[indice] = true;
+		}
+	}
+
+	/**
+	 * Makes sure the picture for the question at the given index is loaded before its actor is
+	 * built. A picture that was queued ahead and has finished costs nothing here; otherwise the
+	 * manager is made to finish, which only waits on the few textures still queued.
+	 */
+	private void aseguraImagen(int indice) {
+		encolaImagen(indice);
+		if (!assetManager.isLoaded(IMAGENES_PREGUNTAS[indice])) {
+			assetManager.finishLoading();
+		}
+	}
+
 	/**
 	 * Advances one question per call; the equality test means estado 9 grades and returns before
-	 * any buttons or actors are made for it.
+	 * any buttons, pictures or actors are made for it. Otherwise the current picture is made ready
+	 * and the next question's picture is queued so it can load while this question is answered.
 	 */
 	@Override
 	protected void cambiaEstado() {
@@ -118,6 +164,11 @@
 			// Every question offers the same three articles, so the buttons are rebuilt here once,
 			// before the switch, rather than in each case.
 			generaBotones(IL, L, LO);
+			
+			// The picture for this question must be loaded before its actor fetches it; the next
+			// one is queued only afterwards so any wait here never includes it.
+			aseguraImagen(estado - 1);
+			encolaImagen(estado);
 		
 			
 			// Each case speaks the noun, shows it as mensaje, records the expected article and
